An address field that is given a null, empty or blank value is treated as an international address. It switches to the international option, turns non-editable, and can report "910000", so an address nobody filled in looks like a real foreign one. A value naming only China, "86" or "中国" without a trailing comma, is misread the same way.

A blank value should leave an empty, editable field on the China option that reports no address. A bare China value should select China and never come back as "86,86". The public country code should already be "86" before any value arrives.

Both setValue and setNameValue decide the country with a single test. The incoming string must be non-null and start with a comma or with the China prefix, "86," for codes and "中国," for names. Everything that fails goes into the else branch, which selects the second country item, sets countryCode to "910000", sets isChina to false and calls setEdit(false). That branch is meant for foreign addresses, but it also catches every string that says nothing at all.

The consequence shows up in buildValue. When isChina is false and addressPath is empty, it returns "910000" rather than an empty string. That is sensible for a user who really picked the international option, because there is no province to choose. It is wrong for a record whose address is simply missing, because the absence turns into a definite answer as soon as the form is read back.

Take setValue("") on a field whose addressPath is empty. Today "" starts with neither "," nor "86,", so countryCode becomes "910000", isChina becomes false, the field is non-editable, and the wheel receives "". If the wheel leaves addressPath empty, as it probably does, buildValue answers "910000". With the new behaviour the same call selects the China item, sets countryCode to "86" and isChina to true, empties the field, and buildValue answers "".

That difference matters most when the address is required. A form that checks for an empty value probably accepts "910000" without complaint, and the user never learns that the address is missing. The old branch also hides the required icon for that case, as its own comment says, so the field gives no hint either. An empty value on the China option lets both signals do their work.

The second gap is a path that stops at the country. For setValue("86") the present test looks for "86,", finds no comma, and files the address under the international option with countryCode "910000". The name form has the same hole with "中国". Under the new rule a path belongs to China when its first comma-separated part is the mark, whether or not anything follows, so both select China and keep the field editable.

buildValue needs the same rule, otherwise the fix opens a new fault. It adds the prefix whenever a non-empty addressPath does not start with "86,". Once a bare "86" counts as China, an addressPath of exactly "86" would be turned into "86,86". With the shared check it stays "86". The ordinary cases are untouched: "11,1101" still becomes "86,11,1101", and an already prefixed path is returned as it is.

I keep the comparison on whole parts and do not loosen it to startsWith("86"). A looser prefix would be shorter to write, but it would also claim a code such as "860,1" for China, which today goes to the international option and should continue to. Equality with the mark, or the mark followed by a comma, is exactly the present rule plus the one missing case. A leading comma still means China in both kinds of path.

For a blank value I have to choose what happens to the wheel. Passing the blank string on, as now, relies on the wheel to drop whatever it held before and to report that back. The class already has clear(), which resets the wheel and then empties the stored codes and the text so that the two agree. Calling it makes the result certain inside this class: after a blank value, no codes from an earlier record can survive in addressPath when a view is reused.

The price is that the displayed text is emptied as well. If some screen writes the display text first and a blank code path second, that text disappears, and this order still has to be checked in the forms that use the field. I accept it because text without codes would show an address that getValue cannot deliver. The same holds between codes and names: a blank setNameValue after a good setValue empties the field, where today it already flips the country to international.

An alternative is to change only buildValue so that it stops returning "910000" for an empty path. I reject it because that answer is right when the international option was really chosen, and the method has no means of telling the two situations apart. The mistake is made earlier, when the country is decided, so that is where it belongs. A stored "910000" still selects the international option on the way in, which keeps saved foreign addresses intact.

The two setters hold the same sequence twice, differing only in the mark they look for. Putting the blank rule and the bare-country rule into both copies would invite them to drift apart. I would rather have one private method take the path and its China mark, with the country switch in a second small method. The order inside stays as it is now: select the item, set countryCode and isChina, call setEdit, then re-apply setMustinput so that the icon follows the new editable state.

Editability deserves a thought. A blank value now leads to setEdit(true), where before it led to setEdit(false). A screen that makes the field read-only before setting its value therefore gets an editable field for a blank address. That already happens today for every China address, so such a screen probably sets the value first. Keeping the previous state instead would be worse, because a reused field that last held a foreign address would stay locked while empty.

There is also the moment before any value arrives. countryCode is public and has no initial value, so a fresh field carries null there, although China is the option it starts on. Starting it at "86" gives an untouched field and a field given a blank value the same country code. I name the two country codes, the China name and the comma as constants, since each is now needed by more than one piece of this logic or paired with one that is.

Tests should cover null, "" and "   " through both setters, expecting countryCode "86", isChina true and an empty getValue, including once right after a real address to show that nothing stale remains. They should cover "86" and "中国" selecting China, "860,1" and "910000" staying international, and ",11,1101" staying with China. For buildValue, an addressPath of "86" must give "86" on repeated calls, and "11,1101" must give "86,11,1101" each time.

@@ -1,9 +1,11 @@
 /*
  * Provides an address field that combines a two-option country selector with a
- * province/city/district wheel. setValue and setNameValue look at the prefix of the incoming path
- * to choose the country option, set countryCode and isChina, adjust the label through setEdit, and
- * pass the full path on to the wheel. getValue builds the stored address code path, adding a "86,"
- * prefix for the China option or returning "910000" for the other option when the path is empty.
+ * province/city/district wheel. setValue and setNameValue look at the first part of the incoming
+ * path to choose the country option, set countryCode and isChina, adjust the label through setEdit,
+ * and pass the full path on to the wheel. A blank path means that no address is filled in: it
+ * selects the China option and empties the field. getValue builds the stored address code path,
+ * adding a "86," prefix for the China option or returning "910000" for the other option when the
+ * path is empty.
  * Clearing resets both the wheel and the stored region codes.
  */
 package com.wellavan.lightapp.kehu.view;
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class DistrictSelectView extends CMCustomView implements View.OnClickListener{
+
+    private static final String SEPARATOR = ",";
+    private static final String CHINA_CODE = "86";
+    private static final String CHINA_NAME = "中国";
+    private static final String OTHER_CODE = "910000";
 
     private Context context;
     protected View container;
@@ -42,7 +49,8 @@
      * it.
      */
     String addressPath = "";//地址对应的省市区编码
-    public String countryCode;
+    // Starts at the China code to match the country option that is selected first.
+    public String countryCode = CHINA_CODE;
     public String provinceCode;
     public String cityCode;
     public String districtCode;
@@ -157,18 +165,17 @@
     }
 
     public String buildValue() {
-        String splitString = ",";
         if (isChina) {
             // The prefix is written back into addressPath, so repeated calls add it once; for
-            // example, "11,1101" becomes "86,11,1101", and an already-prefixed path is left as it
-            // is.
-            if (!TextUtils.isEmpty(addressPath) && !addressPath.startsWith("86" + splitString)) {
-                addressPath = "86" + splitString + addressPath;
+            // example, "11,1101" becomes "86,11,1101", and a path that already has the prefix, or
+            // is only "86", is left as it is.
+            if (!TextUtils.isEmpty(addressPath) && !startsWithPart(addressPath, CHINA_CODE)) {
+                addressPath = CHINA_CODE + SEPARATOR + addressPath;
             }
             return TextUtils.isEmpty(addressPath) ? "" : addressPath;
         } else {
         	// For the other option an empty path still yields "910000" rather than "".
-        	return TextUtils.isEmpty(addressPath) ? "910000" : addressPath;
+        	return TextUtils.isEmpty(addressPath) ? OTHER_CODE : addressPath;
         }
     }
  
@@ -185,6 +192,39 @@
         // agree.
         regionWheel.reset();
         clearRegion();
+    }
+
+    /**
+     * Chooses the country option for a path of codes or names and shows the path. chinaMark is
+     * the first part that stands for China in that kind of path.
+     */
+    private void applyPath(String path, String chinaMark) {
+        boolean blank = path == null || path.trim().length() == 0;
+        selectCountry(blank || path.startsWith(SEPARATOR) || startsWithPart(path, chinaMark));
+        if (blank) {
+            // No address is filled in, so nothing of an earlier one may stay behind.
+            clear();
+        } else {
+            // The full string, including any country prefix, goes to the wheel unchanged.
+            regionWheel.setPath(path);
+        }
+    }
+
+    private void selectCountry(boolean china) {
+        countrySelect.setSelectedItem((OptionItem)countryItems.get(china ? 0 : 1));
+        countryCode = china ? CHINA_CODE : OTHER_CODE;
+        isChina = china;
+        setEdit(china);
+        // setEdit has just changed editable, so the required icon is re-evaluated; for the other
+        // option it ends up hidden.
+        setMustinput(mustInput);
+    }
+
+    /**
+     * Compares whole parts: "86" and "86,11" start with the part "86", "860,1" does not.
+     */
+    private static boolean startsWithPart(String path, String part) {
+        return path.equals(part) || path.startsWith(part + SEPARATOR);
     }
 
     @Override
@@ -267,47 +307,18 @@
      */
     public void setNameValue(String valueNames){
     	
-    	// A path of names starting with "," or "中国," selects the China option; anything else,
-    	// including null, selects the other option and makes the field non-editable.
-    	if(valueNames != null && (valueNames.startsWith(",") || valueNames.startsWith("中国,"))) {
-    		countrySelect.setSelectedItem((OptionItem)countryItems.get(0));
-    		countryCode = "86";
-    		isChina = true;
-    		setEdit(true);
-    	}else {
-    		countrySelect.setSelectedItem((OptionItem)countryItems.get(1));
-    		countryCode = "910000";
-    		isChina = false;
-    		setEdit(false);
-    	}
-    	// setEdit has just changed editable, so the required icon is re-evaluated; for the other
-    	// option it ends up hidden.
-    	setMustinput(mustInput);
-    	
-    	// The full string, including any country prefix, goes to the wheel unchanged.
-    	regionWheel.setPath(valueNames);
+    	// A path of names that is blank, starts with "," or has "中国" as its first part selects the
+    	// China option; anything else selects the other option and makes the field non-editable.
+    	applyPath(valueNames, CHINA_NAME);
     	
     }
 
     @Override
     public void setValue(String valueNumber) {
        
-    	// A code path starting with "," or "86," selects the China option; null or any other
-    	// string selects the other option.
-    	if(valueNumber != null && (valueNumber.startsWith(",") || valueNumber.startsWith("86,"))) {
-    		countrySelect.setSelectedItem((OptionItem)countryItems.get(0));
-    		countryCode = "86";
-    		isChina = true;
-    		setEdit(true);
-    	}else {
-    		countrySelect.setSelectedItem((OptionItem)countryItems.get(1));
-    		countryCode = "910000";
-    		isChina = false;
-    		setEdit(false);
-    	}
-    	// Re-applied after setEdit so the required icon follows the new editable state.
-    	setMustinput(mustInput);
-        regionWheel.setPath(valueNumber);
+    	// A code path that is blank, starts with "," or has "86" as its first part selects the
+    	// China option; any other string selects the other option.
+    	applyPath(valueNumber, CHINA_CODE);
     }
 
     @Override
